The thumbnail setting on this RSS list screen is fixed to on. There is no way for a reader to switch thumbnails off, for example on a slow connection or to fit more items on screen. The options menu should offer a checkable "Show thumbnails" entry that switches the images on or off. The list should redraw to match, and the choice should be remembered the next time the screen opens. Readers who never touch the entry must see exactly what they see today, with thumbnails shown.

Today the screen keeps its thumbnail preference in a private boolean, `showThumbnails`, set to true when the field is declared. The comment above it says it is never reassigned, and that is accurate. `getShowThumbnails` returns it, and `createAdapter` passes it to the `ItemListener` constructor together with the activity and the "16:9" string. The flag therefore reaches two places, the base-class hook and the adapter, and both always see true. Nothing a user can do changes that.

The gap is in the options menu. `onCreateOptionsMenu` inflates `R.menu.rss_list_options_menu` and then defers to the base class. Nothing in this class adds an entry for thumbnails, and nothing handles item selection at all. The obvious control for a per-screen display option is missing, even though the class already has a flag to drive it.

The adapter only receives the flag when it is built. `createAdapter` builds a fresh `ItemListener` each time it is called, and after that the adapter keeps its own copy of the flag. Flipping `showThumbnails` in place would change what `getShowThumbnails` reports, but the adapter already on screen would keep drawing with the old value. I could try to swap the adapter on the recycler view directly. This class has no handle on the recycler view, though, and I would rather not guess at base-class accessors. The clean route is to rebuild the screen with `recreate()`, a standard Activity method. That sends the activity back through `onCreate`, and the base setup builds a new adapter through `createAdapter` with the current flag.

For that to work, the flag must hold the right value before the base `onCreate` runs. The base class probably creates the adapter during its own `onCreate`, and that is the natural place for it given `setContentView` and the layout hooks. So I read the stored choice at the very top of this class's `onCreate`, before `super.onCreate(savedInstanceState)`. `getSharedPreferences` is safe to call there because the activity's context is attached before `onCreate` is invoked. The existing comment about the view lookup needing the layout stays true. The lookup still follows the base call, and I only put one assignment and its own comment in front of it.

For storage I use SharedPreferences rather than the instance-state bundle. The bundle would survive rotation and the recreate, but it would forget the choice as soon as the user leaves the screen, and the task is to remember it. `onSaveInstanceState` and `onRestoreInstanceState` can therefore keep only forwarding to the base class, and their comment stays accurate. The preferences file gets a neutral name, "rss_list_options". The key is "Rss99117_show_thumbnails", so it carries the class name. That follows how this file already names its resources, `R.string.Rss99117_rss_feed_url` and `R.style.ActivityTheme_Rss99117`. It also means each list screen can keep its own choice instead of sharing one global switch. The value is a plain boolean under a new key, so it touches no existing stored data.

The read defaults to true when nothing is stored. That default is what keeps current behaviour intact. On a fresh install, and for anyone who never opens the menu, `loadShowThumbnails` returns true. `showThumbnails` is then true as before, `ItemListener` is built with `showThumbnails` true and "16:9", and `getShowThumbnails` returns true. The only visible difference is one more menu entry.

The menu entry is added in `onCreateOptionsMenu`, after the inflate and before the call to super. This keeps the existing comment correct: the list items are still in the menu before the base class sees it. I use `menu.add` with `Menu.NONE` for group and order, make the item checkable, and set its checked state from `showThumbnails`. Because any toggle recreates the activity, the menu is rebuilt each time and the check mark cannot go stale. A separate `onPrepareOptionsMenu` is not needed. The id is `Menu.FIRST + 0x100`. Generated resource ids live in a much higher range, so this small integer will not collide with ids from the inflated menu.

The title is a string constant in this class rather than a resource. This file can only rely on the resources it already references, and adding a string resource falls outside the change. I keep the literal in one named constant so it is easy to move into resources later.

Selection goes through a new `onOptionsItemSelected` override. When the item id matches, it inverts `showThumbnails`, stores the new value and calls `recreate()`, then returns true to mark the event as consumed. Any other id goes to `super.onOptionsItemSelected(item)`. This matters because the base class, or the entries from `rss_list_options_menu`, probably rely on that path for their own handling. That path must behave exactly as it does today. The override needs `android.view.MenuItem`, so that import comes with it.

Here is an example. A user opens the screen for the first time. No key is stored, so the flag loads as true and the list shows thumbnails with the "16:9" setting, the same as today. The user taps "Show thumbnails", which is checked. The flag becomes false, false is written under the key, and the activity recreates. In the new `onCreate`, `loadShowThumbnails` returns false. `createAdapter` builds `ItemListener(this, this, this, false, "16:9")`, `getShowThumbnails` returns false, and the menu entry now shows unchecked. If the user closes the app and comes back, the stored false is read again, so the choice holds. Tapping the entry once more writes true and restores the original look.

There are some edge cases. `displayMode` is a separate package-private field that other code may change. This work does not touch it, and `getItemClickAction` keeps returning whatever it holds. After `recreate()` it goes back to its initializer `SHOW_RSS_CONTENT`, as it would after any rotation today. The static `itemBindingUtils` and `reachabilityChecker` are unaffected. The swipe container lookup and refresh listener are set up again in the recreated `onCreate` exactly as they are now. Recreating the screen probably reloads the feed through the base setup. That is acceptable for a display switch the user asks for on purpose.

The field comment on `showThumbnails` has to change, because "never reassigned" and "always see true" stop being true. The new comment says where the value comes from, defaulting to true, and that the menu entry flips it and rebuilds the screen so the adapter picks it up. I also document the two small helpers that read and write the preference, so the default of true is stated where it is applied. I write with `apply()` rather than `commit()`. The value is read only on the next `onCreate`, and `apply()` keeps disk work off the main thread while the in-memory preferences already hold the new value.

A test should pin down several things. With no stored preference, `getShowThumbnails` returns true and the options menu contains the entry, checked. Selecting the entry stores false and a fresh instance of the screen then reports false, while a second selection brings it back to true. Selecting any other menu item still reaches the base class and leaves the stored value alone.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss99117 extends RSSActivityBase {
 	/**
@@ -24,8 +25,27 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	/**
-	 * Private and never reassigned in this class, so getShowThumbnails and the adapter from
-	 * createAdapter both always see true.
+	 * Preferences file holding the list options a reader picks from the options menu.
+	 */
+	private static final String PREFS_NAME = "rss_list_options";
+
+	/**
+	 * Key of the thumbnail choice, named after this class so each list screen keeps its own.
+	 */
+	private static final String PREF_SHOW_THUMBNAILS = "Rss99117_show_thumbnails";
+
+	/**
+	 * Id of the options menu entry that switches thumbnails on and off. Kept small so it stays
+	 * clear of the generated ids of the inflated menu.
+	 */
+	private static final int MENU_TOGGLE_THUMBNAILS = Menu.FIRST + 0x100;
+
+	private static final String MENU_TOGGLE_THUMBNAILS_TITLE = "Show thumbnails";
+
+	/**
+	 * Loaded from the stored choice at the start of onCreate, defaulting to true. The options menu
+	 * entry flips it and rebuilds the screen, because the adapter from createAdapter only takes
+	 * the value when it is built.
 	 */
 	private boolean showThumbnails = true;
 
@@ -114,6 +134,21 @@
 	}
 
 	/**
+	 * Reads the thumbnail choice saved for this screen. Without a saved choice it returns true,
+	 * so readers who never use the menu entry keep seeing thumbnails.
+	 */
+	private boolean loadShowThumbnails() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_THUMBNAILS, true);
+	}
+
+	/**
+	 * Saves the thumbnail choice so the next time the screen opens it starts with the same value.
+	 */
+	private void storeShowThumbnails(final boolean value) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SHOW_THUMBNAILS, value).apply();
+	}
+
+	/**
 	 * Builds a fresh adapter on each call, passing this activity for three parameters, the current
 	 * thumbnail flag and the fixed "16:9" string.
 	 */
@@ -179,6 +214,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the stored thumbnail choice first, so an adapter built during the base setup
+		// already gets the right value through createAdapter.
+		showThumbnails = loadShowThumbnails();
 		// The view lookup below needs the layout already in place, so it comes after the base
 		// onCreate.
 		super.onCreate(savedInstanceState);
@@ -201,9 +239,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		// The thumbnail entry mirrors the current flag; toggling it recreates the screen, so the
+		// check mark is rebuilt here each time.
+		menu.add(Menu.NONE, MENU_TOGGLE_THUMBNAILS, Menu.NONE, MENU_TOGGLE_THUMBNAILS_TITLE)
+				.setCheckable(true)
+				.setChecked(showThumbnails);
 		// Adds the list menu items before the base class sees the menu, then returns the base's
 		// answer; on Android, true shows the menu.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Handles the thumbnail entry and passes every other item on to the base class unchanged.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_THUMBNAILS) {
+			showThumbnails = !showThumbnails;
+			storeShowThumbnails(showThumbnails);
+			// The adapter only takes the flag when it is built, so rebuild the screen to apply it.
+			recreate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
